A filter option can list its type and category kinds as items ready for display, but it has no equivalent for genres. A genre title can only be looked up one at a time, by someone who already knows the id, so a screen cannot offer the user the available genres. An option should be able to supply the genres the server sent, each with its id and the server's title, and say whether several values may be chosen together. Existing type and category lists must stay exactly as they are.

An option hands out its choices through getItemList, which collects the type kinds and then the category kinds, at most 13 items. Genres are not among them. The only thing the values object offers for genres is getGenreStr, which takes an id and gives the title of that one genre, or null. That suits labelling a genre that is already selected, but it is no help to a screen that wants to show what can be selected, because the caller would have to bring its own list of ids.

The ids are known here: they are the JSON property names on the genre fields. So the knowledge of which genres exist belongs in the values class, and the list should be built there. I want the entry point on the option itself, next to getItemList, so that a screen asks an option for genres in the same way it asks for kinds. VitAirableQobuzItemDiscoverFragment already works like that, calling getCurrent and getItemList on the type and category options.

The obvious alternative is to let getItemList append the genres as well. I decide against it. The discover and playlist fragments feed that result straight into mListFilter, and the items they get today carry a string resource besides the server's title. Genre items have no such resource, so mixing the two would change the contract of a list that other code consumes, in its size and in what each item can be relied on to hold. A separate getGenreList leaves the existing list untouched, and one sentence in its comment points readers to the new one.

For building the items I go through getGenreStr with a fixed array of the twelve ids, rather than writing out a block for each field. That keeps one mapping from id to field, so a listed genre and a looked-up genre cannot disagree about the title. The cost is that a new genre has to be added to the array as well as to the field and the lookup, which is why the array sits directly above the genre fields. It is static, and Gson leaves static fields out by default, so it does not become part of the parsed object.

Take an option whose values hold only "112" with the title "Jazz" and "10" with the title "Rock". Today getItemList gives an empty list for it, and getGenreStr("112") gives "Jazz" only to a caller that already has the id. With the change, getGenreList gives two items: url "10" with title "Rock", then url "112" with title "Jazz". The order is that of the array, not that of the JSON, since the order of properties is not kept once they are in fields. An option holding only "hires" gives an empty genre list, and its getItemList result is the same as before.

Two edge cases need a decision. When values is absent I return null, because getItemList does the same and callers should not have to remember two conventions. When a genre arrives without a title, I leave it out: there is no local string to fall back on, so the entry would be blank. getGenreStr returns null both for that case and for a genre that was not sent, so a single check covers both.

A list of genres is only half of what a picker needs, as it also has to know whether to allow one choice or several. The option already holds that in multiple, but offers no accessor for it, so I add isMultiple beside the accessors for key and selected. If the server omits the property, the field keeps its Java default and the answer is false, which is the cautious reading.

A test should parse a values object with genres in a different order from the array and pin down the ids, titles and order of the result. It should also cover an untitled genre being skipped, null for absent values, isMultiple for true and for a missing property, and getItemList staying free of genres when kinds and genres arrive together. How InfoAirableItem behaves when titleInt is never set still has to be checked wherever a screen draws these items; such a screen should probably show the title directly.

@@ -43,9 +43,21 @@
     }
 
     /**
+     * Collects the genres present in values, for the genres option. The url of each item is the
+     * genre id, in the same form as in selected, and the title is the server's text. Returns null
+     * when values is absent, and an empty list when values holds no titled genre.
+     */
+    public ArrayList<InfoAirableItem> getGenreList() {
+        if (null != values) {
+            return values.getGenreItems();
+        }
+        return null;
+    }
+
+    /**
      * Collects every kind present in values: the type kinds first (any, personal, public,
      * editorial), then the category kinds from hires to popular, for at most 13 items. Returns
-     * null when values is absent.
+     * null when values is absent. Genres are not included; getGenreList collects those.
      */
     public ArrayList<InfoAirableItem> getItemList(){
         if (null != values) {
@@ -85,6 +97,13 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether several values may be chosen together; false when the server does not say.
+     */
+    public boolean isMultiple() {
+        return multiple;
+    }
+
     public List<String> getSelected() {
         return selected;
     }
@@ -106,6 +125,14 @@
      * omits that property, and the matching getter below then returns null.
      */
     public static class InfoQobuzContentFilterValues {
+        /**
+         * Every id that getGenreStr resolves, in the order of the genre fields below. Gson skips
+         * static fields, so this is not part of the JSON mapping.
+         */
+        private static final String[] GENRE_IDS = {
+                "10", "112", "116", "127", "123", "133", "167", "64", "80", "2", "94", "91"
+        };
+
         // genres, keyed by genre id
         @SerializedName("10")
         private InfoQobuzContentFilterValue genre10;
@@ -309,6 +336,25 @@
                 return item;
             }
             return null;
+        }
+
+        /**
+         * Builds one item for each genre the server sent with a title, in the order of GENRE_IDS.
+         * Genres have no local string, so titleInt is not set, and a genre without a title is
+         * skipped because there would be nothing to show for it.
+         */
+        public ArrayList<InfoAirableItem> getGenreItems() {
+            ArrayList<InfoAirableItem> list = new ArrayList<>();
+            for (String id : GENRE_IDS) {
+                String title = getGenreStr(id);
+                if (null != title) {
+                    InfoAirableItem item = new InfoAirableItem();
+                    item.setUrl(id);
+                    item.setTitle(title);
+                    list.add(item);
+                }
+            }
+            return list;
         }
 
         /**
